A contact carries a name, a pinyin spelling and a short pinyin, but the short pinyin can be set and never read back, and nothing lets a screen find people by typing. We want contact search that accepts part of a name, the beginning of the pinyin or part of the short pinyin, ignoring case and spaces. Results should come back in pinyin order, with people who have neither pinyin nor name at the end, and a blank search should give everyone. The stored short pinyin should also be readable. Existing callers and the parcel layout must keep working as they do.

The class holds three texts that could identify a person to someone typing: mName, mPinYin and mShortPinYin. The first two have getters, so a screen could put together a crude filter from them. The third has only setShortPinYin. The value goes in, for instance from a vcard, and no public method hands it out again. The shortest thing a user could type is therefore the one thing no screen can compare against.

Adding the missing getter alone would be the smallest answer, but it would leave each screen to write its own matching. There is more than one place that lists people, since organization contacts and friends are loaded separately and there is a picker as well. Separate filters would soon disagree about case, spaces and missing values. The rule depends only on fields of this class, so I want it here, with the getter beside it for code that has to store or copy the value.

The three fields deserve different comparisons. For the name, any part should count, because people type a given name as readily as a family name. For the short pinyin, which is probably the first letter of each syllable, any part is also right: with "wxm", typing "xm" is a natural way to leave out the family name. These strings are only a few letters long, so a substring test on them stays reasonably selective.

For the full pinyin I choose a prefix test instead. Spellings share a small set of endings, so a substring test for "ang" would return every Zhang, Wang and Huang, and "an" would return even more. The cost is that typing "san" does not find "zhangsan" through its pinyin. I accept that, because the short pinyin and the name both cover the given name, and a list that barely shrinks while someone types is the worse failure.

Both sides have to be normalized in the same way. I can't tell from the fields whether a pinyin is kept as "zhangsan" or "zhang san", and a user may type either, so whitespace is dropped from the stored text and from the query. The pattern names the ideographic space, U+3000, explicitly, because Chinese input methods produce it and the plain whitespace class does not reliably include it. Lower-casing uses Locale.US. Under a Turkish default locale a capital I would become a dotless letter, and "LI" would stop matching "li".

Take a contact named 张三 with pinyin "zhangsan" and short pinyin "zs", and the query " ZS ". Today a screen can compare that only with getName and getPinYin, and neither contains "zs" even after trimming and lower-casing, so the person is missed. With the new rule the query becomes "zs", the name and the pinyin prefix fail, and the short pinyin matches. The query "Zhang S" becomes "zhangs" and matches as a prefix of the pinyin. The query "ang" finds nothing for this contact, as intended.

Missing values are normal here, because the public constructor sets only the jid and everything else stays null, or 0 for the status, until a setter runs. Normalizing null to an empty string removes the need for a separate check per field: an empty field contains no non-empty query. A null or blank query normalizes to the empty string too, and every string contains that, so everyone matches. That is what a search box should show before anything has been typed, and it needs no special branch.

Results need a stable, predictable order, and pinyin is the obvious key for Chinese names. A contact without pinyin falls back to its name. A Latin name then lands among the pinyin spellings where one would look for it, while a name in Chinese characters sorts after all of them, since those characters come later than z. Two people with the same pinyin but different characters are separated by name, so identical names stay together. When the names match as well, the sort is stable and they keep the order in which they came in.

The one awkward case is a contact with neither pinyin nor name. Compared plainly, its empty key would sort before everything, and a blank search would open with rows that probably have nothing to show. The comparator therefore puts an empty key last and treats two empty keys as equal. Subtracting the lengths does this directly: when only one side is empty the sign of the difference pushes it back, and when both are empty the result is zero. It stays a consistent ordering, because every empty key falls behind every non-empty one.

I considered deriving the short pinyin from the full one when it is absent. It can't be done reliably once the syllables are run together, since "xian" may be one syllable or two, and a wrong guess would be harder to explain than a missing match. So searching by short pinyin works only for contacts on which it has been set. The friends table code fills in name, pinyin, sex and status; whether it also restores the short pinyin still has to be checked, and the getter gives it the means to save it.

Searching the jid is left out. Jids in one organization probably share a host part, so a few common letters would bring back everybody. The search also returns a new list and does not reorder the collection it receives, because an adapter may well be showing that collection at the time. It accepts collections of subclasses too, so a screen with a more specific contact type can pass its list directly, although the result is typed as plain contacts.

The parcel format needs no attention. No field is added, so the constructor that reads a Parcel and writeToParcel still agree, and the short pinyin keeps its place in that order. The existing getters and setters keep their signatures, and so do the two uri helpers. The opening comment speaks of two static helpers that only forward, which becomes misleading once a static search sits next to them, so it has to say that it means the uri helpers.

Tests should pin the matching rule on one full contact: part of the name, a pinyin prefix with a space and capitals, the short pinyin, and "ang" as a deliberate miss. A contact built from only a jid should match a blank query and nothing else by text, without throwing. For ordering, a mixed list with pinyin, a Latin name without pinyin and an empty contact should come back with the empty one last, and the input list should keep its original order. One case under a Turkish default locale is worth having, because that mistake is easy to bring back.

@@ -1,14 +1,23 @@
 /*
  * Carries one person's identity and presence between the service and the screens as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the eight fields in the same order,
- * since a Parcel holds no field names. The two static helpers only forward to ContactDigest, so
+ * since a Parcel holds no field names. The two static uri helpers only forward to ContactDigest, so
  * code holding a Contact can convert between jids and xmpp: uris through this class.
+ * Search and list order are decided here as well, from the name and the two pinyin fields.
  */
 package com.renlelia.qixin.service;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A contact of the organization or a friend, as kept in the contacts and friends tables.
@@ -26,13 +35,34 @@
     };
 
     /**
+     * Orders contacts by pinyin, or by name where the pinyin is missing. Equal keys are ordered by
+     * name, and contacts with neither pinyin nor name go last.
+     */
+    public static final Comparator<Contact> LIST_ORDER = new Comparator<Contact>() {
+        public int compare(Contact left, Contact right) {
+            String leftKey = left.getOrderKey();
+            String rightKey = right.getOrderKey();
+            if (leftKey.length() == 0 || rightKey.length() == 0) {
+                // An empty key would sort first by itself; this puts it last.
+                return rightKey.length() - leftKey.length();
+            }
+            int result = leftKey.compareTo(rightKey);
+            return result != 0 ? result
+                    : toSearchKey(left.mName).compareTo(toSearchKey(right.mName));
+        }
+    };
+
+    // Includes the ideographic space, which Chinese input methods produce.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The only field the public constructor sets. All others stay null, or 0 for mStatus, until
      * their setters run.
      */
     private String mJid;
     private String mName;
-    private String mPinYin;
-    private String mShortPinYin;
+    private String mPinYin; // searched from its beginning, and the first key of LIST_ORDER
+    private String mShortPinYin; // searched in any part
     private String mSex;
     private String mTitle;
     private int mStatus;
@@ -89,6 +119,52 @@
         return ContactDigest.makeXmppUri(jid);
     }
 
+    /**
+     * The contacts that a typed text finds, in LIST_ORDER. The result is a new list; the given
+     * collection is left as it is. A blank or null query finds everyone.
+     */
+    public static List<Contact> search(Collection<? extends Contact> contacts, String query) {
+        String key = toSearchKey(query);
+        List<Contact> found = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact.matchesKey(key)) {
+                found.add(contact);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+        return found;
+    }
+
+    /**
+     * Whether a typed text finds this contact: by any part of the name or the short pinyin, or by
+     * the beginning of the pinyin. Case and spaces do not matter.
+     */
+    public boolean matches(String query) {
+        return matchesKey(toSearchKey(query));
+    }
+
+    private boolean matchesKey(String key) {
+        // Many pinyin spellings share their endings, so the full pinyin matches only as a prefix.
+        return toSearchKey(mName).contains(key)
+                || toSearchKey(mShortPinYin).contains(key)
+                || toSearchKey(mPinYin).startsWith(key);
+    }
+
+    private String getOrderKey() {
+        String pinYinKey = toSearchKey(mPinYin);
+        return pinYinKey.length() > 0 ? pinYinKey : toSearchKey(mName);
+    }
+
+    /**
+     * The text without spaces and in lower case, or an empty string for null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.US);
+    }
+
     public String getJid() {
         return mJid;
     }
@@ -109,6 +185,10 @@
         mPinYin = pinYin;
     }
 
+    public String getShortPinYin() {
+        return mShortPinYin;
+    }
+
     public void setShortPinYin(String shortPinYin) {
         mShortPinYin = shortPinYin;
     }
